The double-back-to-exit test only presses back twice with no time passing in between. It never checks the two-second limit in its own name. An activity that exits on any second press, however late, would pass just the same. So would one whose window is far shorter than two seconds.

I want the timing pinned from both sides. A second press well inside two seconds must still exit. A press after the window has run out must only warn again and keep Main open, and a quick press after that must exit. This keeps the exit from becoming too eager or too hard to reach.

Today `backTwiceWithinTwoSecondsExits` dispatches a back key, checks the "再按一次退出程序" toast and that Main is not finishing, then dispatches the same key again. It expects that second press to call System.exit. A throwaway SecurityManager turns the exit into a SecurityException. Nothing advances the clock between the two presses, so the second one arrives zero milliseconds after the first. That single point cannot tell a two-second window apart from one of fifty milliseconds, or from no window at all. Whatever the activity does with time, pressing twice at once exits.

The missing checks follow from the window itself. One press lands inside it but clearly after zero. Another press lands after it has closed. The late press is the more interesting one. An activity that forgets to compare times, or that compares them the wrong way round, would exit on it. That is the failure a rider would notice: one stray back tap a minute after the first ends the app.

To move time I use the same tool as `pushAliasIsSetFiveSecondsAfterStart`: `shadowOf(Looper.getMainLooper()).idleFor(...)`. That test already shows idling the main looper advances Robolectric's clock far enough for delayed posts to run. Robolectric probably also routes System.currentTimeMillis and SystemClock reads in app code to that same clock. So the approach covers both likely implementations. If MainActivity stores a timestamp and compares it, the idled clock moves the timestamp gap. If it posts a delayed reset of a flag, idling runs that post. I do not need to know which one it uses, and that is the point of going through the looper rather than poking a field.

For the values, 1500 ms is comfortably inside two seconds and 2100 ms is comfortably outside. I avoid exactly 2000 ms. The test's name says "within two seconds" but does not say whether the boundary itself counts. Pinning a strict or non-strict comparison would be guessing at intent rather than testing it. With the activity as the name describes it, a first press at time t and a second at t+1500 exit. A first press at t and a second at t+2100 show the toast again and leave Main running. Under the present test neither case is exercised, so both would pass unnoticed whether or not the activity honoured the window.

The SecurityManager dance is the awkward part. It is written inline once today, and the new cases need it for several presses each. One of them needs it for a press that must not exit, which the inline form cannot express. Its try block throws AssertionError("no exit") when the press returns normally. I pull it into a private static helper `exits(MainActivity, KeyEvent)`. The helper installs the manager, dispatches the key, and returns false if dispatch returns normally and true if the SecurityException comes through. It restores the previous manager in finally. The override of checkPermission stays, since the helper still has to be allowed to put the host manager back. The comment explaining why the manager exists moves with it onto the helper.

With the helper, the existing test reads as a sequence of expectations. The first press must not exit. The toast text and not-finishing checks stay exactly as they are. Then `assertTrue("no exit", exits(main, back))` followed by `assertTrue(main.isFinishing())` replaces the throw-and-catch. The failure message "no exit" is kept, so a regression still reports the same way. The isFinishing assertion still runs only after an exit was seen. That loses no check. The first press now also runs under the manager and is asserted not to exit, where before it ran unguarded. That is a sharpening: a first press that exited would previously have killed the JVM rather than failing a test.

The first new case, `backAgainBeforeTwoSecondsPassStillExits`, presses, idles 1500 ms, presses again and expects an exit with Main finishing. It guards against a window that has silently shrunk.

The second, `backAgainAfterTwoSecondsOnlyWarnsAgain`, presses, idles 2100 ms and presses again. It expects no exit, Main not finishing, the same toast text again, and exactly one more toast than after the first press. I count with `ShadowToast.shownToastCount()` relative to the count after the first press, not as an absolute number. OrderTabsTest.main brings the screen up through the backend and possibly shows a toast of its own along the way. A baseline taken inside the test keeps that from mattering. Checking the count and not just the latest text matters: with text alone, a second press that showed nothing would still find the first toast as the latest and pass.

That case then presses once more right away and expects an exit. This is what shows the late press really started a new window rather than just being ignored. An activity that warned once and afterwards refused to exit at all would pass the first half and fail here.

One edge is what else the looper runs while I idle 2100 ms. The push alias is posted for 5000 ms according to the existing test, so it stays pending. The update offer is already up when OrderTabsTest.main returns, and nothing in these tests clicks it. Idling should therefore only move time and run whatever the back handling itself posted. Another edge is that several tests now swap the global SecurityManager. The helper always restores it in finally, including when the dispatch throws something other than SecurityException, so a failure cannot leak the manager into later tests.

The file's header comment lists "double back to exit" among the behaviours exercised. Since the tests now pin the window, I extend that phrase to say the exit happens only while the second press comes within two seconds of the first. The rest of the sentence is rewrapped so the following line, "is up. Dialog buttons…", still continues it.

I considered driving time differently. One option is a Thread.sleep between presses, but that makes the suite slower and would not run a delayed-post reset in paused looper mode. Another is reaching into MainActivity for a last-press field, but that ties the test to one implementation and to a field name nothing here shows. Going through the main looper matches how the alias test already controls time in this file, so I stay with it.

No names change for other code. The existing test keeps its name and its checks. The new helper is private, and the two new tests only add coverage. The imports needed, Duration, Looper, KeyEvent and ShadowToast, are already present. shownToastCount is a static on the ShadowToast class the file already calls getTextOfLatestToast on.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's handlers against the backend: the online toggle and its confirm dialog,
  * the update check with its storage prompt and its optional or forced offer, logout of riders the
- * backend rejects, tab switching from push events, double back to exit, and the delayed push
- * alias. Most tests get the screen through OrderTabsTest.main, which returns once the update offer
+ * backend rejects, tab switching from push events, double back to exit (only while the second
+ * press comes within two seconds of the first), and the delayed push alias. Most tests get the
+ * screen through OrderTabsTest.main, which returns once the update offer
  * is up. Dialog buttons are clicked directly, and the main looper is idled so their handlers run
  * before asserting.
  */
@@ -146,32 +147,41 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = OrderTabsTest.main(RIDER);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
+        assertFalse(exits(main, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // System.exit would end the JVM running the tests, so this SecurityManager turns the exit
-        // into a SecurityException. Its checkPermission allows everything else, including putting
-        // the previous manager back in finally.
-        SecurityManager host = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            // Reached only if the second back press did not call System.exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            assertTrue(main.isFinishing());
-        } finally {
-            System.setSecurityManager(host);
-        }
+        assertTrue("no exit", exits(main, back));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainBeforeTwoSecondsPassStillExits() {
+        MainActivity main = OrderTabsTest.main(RIDER);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(exits(main, back));
+        // Idling the main looper moves Robolectric's clock on, so 1500 ms pass between the
+        // presses, inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue("no exit", exits(main, back));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = OrderTabsTest.main(RIDER);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(exits(main, back));
+        int warnings = ShadowToast.shownToastCount();
+        // 2100 ms lie past the window, so the second press starts a new one: one more warning,
+        // and Main stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(exits(main, back));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press right after the second falls in the new window and exits.
+        assertTrue("no exit", exits(main, back));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -187,4 +197,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("test_" + RIDER, JPushInterface.alias);
     }
+
+    /**
+     * Dispatches the key to main and tells whether it called System.exit. System.exit would end
+     * the JVM running the tests, so this SecurityManager turns the exit into a SecurityException
+     * while the key is handled. Its checkPermission allows everything else, including putting the
+     * previous manager back in finally.
+     */
+    private static boolean exits(MainActivity main, KeyEvent key) {
+        SecurityManager host = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            main.dispatchKeyEvent(key);
+            // Reached only if the press did not call System.exit.
+            return false;
+        } catch (SecurityException e) {
+            return true;
+        } finally {
+            System.setSecurityManager(host);
+        }
+    }
 }
